The start walkthrough is supposed to show what a returning user sees on the next start, but its output can't be trusted for that. The first start's activity is never shut down, so it is still resumed while the providers restart and the second activity launches. A first-start step whose button is missing also passes without a word, so a next start that lands back on onboarding looks unexplained. The first start should be properly over before the next one begins, and any step that did not happen should show in the output. Failures while shutting down should be printed, as start failures already are.

The walkthrough launches the same activity class twice and treats the second launch as a returning user's start. Today launch builds a controller, drives it through setup and returns only controller.get(). The controller is the only handle that can take the activity down again through its lifecycle, and it is lost at that return. So when start() reaches startManifestProviders() for the second time, the first activity is still resumed, with its window, its fragments and whatever it posted to the main looper.

That matters because both activities share one process and one looper. The second launch calls idle(), which moves the main looper's clock forward by ten rounds of 500 ms, and this also runs anything the first activity still has queued. A delayed navigation or an observer in the first activity can therefore act during the next start, and it would probably touch the same stored state. On a device the user has left the first activity by then, so the walkthrough describes a situation that a returning user is not in. Work that the app does only in onPause, onStop or onDestroy never happens either.

The second weakness is in the loop over the five ids. It looks the view up and clicks it through ?., so a missing view does nothing and leaves no trace. Suppose R.id.agree_button is not in the topmost dialog or the window. Under the present lines findViewById gives null, the click is skipped, idle() runs and the loop moves on to R.id.negative_button. The terms are never accepted, and the next start may well show them again, yet the output does not say that the step was missed. With the new lines the same run prints "Step skipped: no #agree_button at" followed by the current destination, and then carries on exactly as before.

Both gaps undermine the same claim, namely that the next start is a returning user's start, so I handle them together. For the first one I let launch return the ActivityController instead of the activity. Calling first.finish() on the activity would be a smaller change, but it only marks the activity as finishing here, because in this test the controller drives the lifecycle. Calling pause(), stop() and destroy() by hand is also possible, but it assumes that the activity reached the resumed state, and launch deliberately returns even when setup threw. The controller's close() starts from whatever state was reached, which suits a half-finished start better.

The order matters. The first activity has to be closed before startManifestProviders() runs again, otherwise it would live on while the initializers are replaced underneath it. I also let the looper idle once after closing, inside the same step, so that work posted during shutdown is done before the providers restart. The stored state is left alone, since keeping it is the whole point of the next start.

Shutting down can throw as well, for instance from an onDestroy that expects something which a failed start never created. If that exception escaped, the run would end before the next start's tree and picture, and those are what the walkthrough exists to produce. launch already answers this question for starts by printing the cause chain and going on. I move that catch into a small helper, reportFailure, which takes a label, and use it in both places. Start failures keep their exact text: if setup throws an IllegalStateException with the message "x", both the present and the new lines print "Start stopped: java.lang.IllegalStateException: x". A failure during shutdown gets the label "Close stopped", so the two cannot be confused.

I do not extend that helper to the taps. An exception thrown by performClick() or by the idle() after it ends the test today, and swallowing it would turn a failing run into a passing one. A missing view is different, because it is already tolerated, so I only make it visible. Failing the test on it would be too strict for a walkthrough that is meant to show how far an incomplete start gets.

If the first start fails before the nav host exists, the steps will probably all be reported as skipped, with null as the destination. That is a few extra lines, but they are true, and they follow the "Start stopped" line that explains them. In the same situation close() may have nothing to tear down, so I print activity.isDestroyed after the attempt instead of asserting it. I read the activity from the controller before closing, so the check does not depend on what the controller holds afterwards.

The callers inside start() need small adjustments. The first start goes through first.get() for its destination and its taps, and the next start takes .get() straight away, because everything after it works on the activity. The dialog lookup moves into tap with its logic unchanged: the topmost dialog in the nav host, or else the activity's whole window. The comments that describe the sequence have to mention the shutdown too.

This code is itself the test, so what it pins down is its printed output. A healthy run should show no "Step skipped" line and should print "First start closed: true" between the "First start" and "Next start" lines. If either differs, the reader knows that the tree and picture after it do not stand for a clean returning user.

@@ -2,9 +2,9 @@
  * Runs the program's start as a printed walkthrough rather than an assertion test. It starts the
  * manifest providers, prints which initializers named in InitializationProvider's meta-data ran
  * eagerly, launches the launcher activity and taps through the first start's dialogs by view id.
- * It then restarts the providers and launches again, to print the view tree and save a PNG of the
- * window. launch swallows start failures, so the tree and the picture still show how far the start
- * got.
+ * It then closes that activity, restarts the providers and launches again, to print the view tree
+ * and save a PNG of the window. Failures to start or to close are printed and swallowed, so the
+ * tree and the picture still show how far the start got.
  */
 package com.nordadex.vcus
 
@@ -33,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The program's start: `mvn -q -B test -Dtest=StartProgram`. Launches the manifest's launcher
  * activity from VcusApp and lets the main looper run: the first start, whose user goes through its
- * steps, then the next start, whose view tree it prints and whose window it draws to
+ * steps and whose activity is then closed, and after it the next start, whose view tree it prints
+ * and whose window it draws to
  * app/target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,21 +74,19 @@
             return
         }
         val first = launch(activityClass, intent)
-        println("First start: ${destination(first)}")
+        println("First start: ${destination(first.get())}")
         // The first start's user: onboarding's two pages, the terms (living in the EU, agree),
-        // the permission rationale (not now); then the program starts again
+        // the permission rationale (not now); then the user leaves and the program starts again
         for (id in listOf(R.id.next_button, R.id.next_button, R.id.living_in_eu, R.id.agree_button, R.id.negative_button)) {
-            // The click goes to the topmost dialog in the nav host, or else to the activity's
-            // whole window. A view that is not found is skipped through ?., so that step does
-            // nothing.
-            val dialog = navHost(first)?.childFragmentManager?.fragments?.lastOrNull() as? DialogFragment
-            (dialog?.view ?: first.window.decorView).findViewById<View>(id)?.performClick()
+            tap(first.get(), id)
             idle()
         }
+        // Closed before the providers restart, so nothing of the first start runs on into the next.
+        closeFirst(first)
         // Starts again without clearing what the first start stored, so this launch shows what a
         // returning user sees.
         startManifestProviders()
-        val activity = launch(activityClass, intent)
+        val activity = launch(activityClass, intent).get()
         println("Next start: ${destination(activity)}")
         val root = activity.window.decorView
         println("Activity: ${activity.javaClass.name}")
@@ -107,18 +107,50 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
 
-    private fun launch(activityClass: Class<out Activity>, intent: Intent): Activity {
+    private fun launch(activityClass: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
         val controller = Robolectric.buildActivity(activityClass, intent)
-        try {
+        reportFailure("Start stopped") {
             // setup drives the activity through create, start and resume and makes it visible.
             controller.setup()
             idle()
+        }
+        // Returns the controller even when setup threw, so callers can still inspect the
+        // activity's window and close it.
+        return controller
+    }
+
+    /**
+     * Clicks the view in the topmost dialog in the nav host, or else in the activity's whole
+     * window. A step whose view is not found does nothing but is printed, because the next start
+     * may then not be a returning user's.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val dialog = navHost(activity)?.childFragmentManager?.fragments?.lastOrNull() as? DialogFragment
+        val view = (dialog?.view ?: activity.window.decorView).findViewById<View>(id)
+        if (view == null) {
+            println("Step skipped: no #${activity.resources.getResourceEntryName(id)} at ${destination(activity)}")
+            return
+        }
+        view.performClick()
+    }
+
+    private fun closeFirst(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        reportFailure("Close stopped") {
+            // close goes on to destroy from whichever state the start reached.
+            controller.close()
+            idle()
+        }
+        println("First start closed: ${activity.isDestroyed}")
+    }
+
+    /** Runs the step; if it throws, prints the failure and its causes and lets the run go on. */
+    private fun reportFailure(label: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            // Prints how far the start got; what the window holds so far is shown below.
-            generateSequence(e) { it.cause }.forEach { println("Start stopped: $it") }
+            generateSequence(e) { it.cause }.forEach { println("$label: $it") }
         }
-        // Returns the activity even when setup threw, so callers can still inspect its window.
-        return controller.get()
     }
 
     private fun navHost(activity: Activity) =
